The consent dialog takes 80% of the screen width when it starts, but keeps that width if the screen changes while it is open and the host activity handles the change itself. After a rotation it is then far too narrow, or wider than the screen. The dialog should keep to 80% of the current width, with its height, position and dimming as they are.

The width is worked out in exactly one place, onStart. It reads the display metrics, takes 80% of widthPixels and stores the result in the window attributes as a fixed pixel count. Nothing recomputes it until the fragment starts again. If the host activity declares that it handles orientation or screen size changes itself, the fragment is neither recreated nor restarted on rotation, so the old pixel count simply stays on the window.

On a screen of 1080 by 2160 px, a dialog opened in portrait asks for 864 px. After turning to landscape the display is 2160 px wide and the dialog still asks for 864 px, well under half of it. The other direction is worse: opened in landscape it asks for 1728 px, and back in portrait that is more than the 1080 px available, so the text and buttons probably end up squeezed or cut at the edges. With the width recomputed on the change, the first case goes to 1728 px and the second to 864 px.

The fragment already has a callback for this moment, onConfigurationChanged, so I override it and set only the width there. I move the 80% calculation into a small private helper that both onStart and the new override call, so the two can't drift apart. Calling onStart again from the callback would be wrong, since it is a lifecycle method with its own super call. Replacing the pixel width with MATCH_PARENT and margins would also follow the screen, but it would alter how the dialog is laid out in the ordinary case, which nobody needs. I keep reading the metrics through the window's own window manager, as onStart does, so both paths measure the same way.

The callback can arrive when there is no dialog or no window, for instance before the dialog has been created, so it returns early in that case; onStart sets the width later anyway. Gravity, WRAP_CONTENT height and the 0.7f dim amount live in the same attributes object, and since I fetch the current attributes and change only the width, they carry over. An activity that is recreated on rotation is a different path, the one the comment in onCreate talks about, and I leave it alone. PolicyView creates the dialog with the no-argument constructor and hands it a listener, so it needs no change and gets the new behaviour without asking for it.

A test should host the dialog in an activity that handles orientation itself, show it, rotate, and check that the window's width attribute equals 80% of the new display width in both directions, with gravity, height and dim amount unchanged. It should also deliver a configuration change to a fragment that has no dialog yet and check that nothing is thrown. What remains to be checked on a device is that the display metrics are already the new ones when the callback runs; they probably are, as the activity's resources are updated before it.

@@ -8,6 +8,7 @@
  */
 package com.hd.rectificationlib.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +86,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not restart the dialog, so the pixel width set
+        // in onStart has to be worked out again for the new screen.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getDialogWidth(window);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 80% of the current screen width, e.g. a 1080 px wide display gives 864 px.
+     */
+    private int getDialogWidth(Window window) {
+        DisplayMetrics dsp = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dsp);
+        return (int) (dsp.widthPixels * 0.8f);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -179,13 +203,10 @@
             //解决for transparent background Window
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            DisplayMetrics dsp = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(dsp);
             layoutParams.gravity = Gravity.CENTER;
+            // The height follows the content; the width follows the screen.
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // 80% of the screen width, e.g. a 1080 px wide display gives 864 px; the height
-            // follows the content.
-            layoutParams.width = (int) (dsp.widthPixels * 0.8f);
+            layoutParams.width = getDialogWidth(window);
             // Dims the screen behind the dialog to 70% so the content under it stays visible but
             // muted.
             layoutParams.dimAmount = 0.7f;
